The settings screen loses its content whenever the state leaves Success. A reload replaces the loaded settings with the bare Loading layout, and the Error state throws a NullPointerException during composition, so a failed load takes the screen down.

Once settings have been loaded, they should stay on screen through later Loading and Error states, with the progress indicator shown over them while a reload runs. If an error arrives before anything has loaded, the content area should stay empty instead of throwing. The first load should look as it does today. No error message is needed yet.

The `when` in `invoke` branches directly on `state.value`, so what is laid out depends only on the latest state. Nothing in the class remembers an earlier one. The moment the value stops being `SettingsUiState.Success`, the settings that were just on screen are no longer reachable, even though they are still perfectly good data to show.

The Error branch is the sharper half of the problem. It opens its group with `composer.v(-1696960989)`, computes a padded modifier that it never uses, casts the state and then throws a `NullPointerException`. There is no path through that branch that draws anything. A state the view model is allowed to publish therefore ends in an exception in the middle of composition, with the group it opened never closed.

Take the sequence Success with settings A, then Loading, then Error. Under the present lines the first step shows A, the second leaves the Success branch for the Loading one, so A disappears, and the third throws. Under the new lines the first step shows A, the second shows A with the indicator over it, and the third shows A without the indicator. If a Success with settings B follows, B replaces A, because every Success overwrites the remembered one.

The second sequence to consider is Error as the very first state. Today that throws immediately. With the change there is no remembered Success, so the Error branch still runs, but it now lays out a single empty area with the same `s_2.B(c2_2.g(...), paddingValues)` modifier it already computed, and then closes its group with `composer.I()`. Loading as the very first state still reaches its own branch, where I only extend a comment.

I put the decision in a small private function, `stateToShow`, which takes the current state and returns the one to lay out. Success is stored in `lastSuccess` and returned, Loading and Error return `lastSuccess ?: current`, and anything else passes through untouched. The `when` then branches on that result, so the kept settings go through the Success branch itself. The obvious alternative is to repeat the column, the box and the list inside the Loading and Error branches. That would copy a long stretch of layout code into two more places, and it would also give the same content different group keys. Since the kept settings run under `composer.v(-1696962650)` as before, the list most likely keeps its position in the composition, and with it things like scroll position, across a reload.

I considered showing the Loading layout for an early Error, since it is right there. I decided against it because a progress indicator promises that work is going on, and after a failure that is probably not so. An empty area says less, but nothing it says is false. A proper message would need text and perhaps a retry action, and neither the state class nor the view model is something I want to widen for this.

The indicator during a reload needs some care, because it is a conditional call between siblings. It sits between `activity.SettingsList` and the row with the touch area, so I wrap the condition in its own group, opened with `composer.v(-1696961700)` and closed with `composer.I()`. The group is opened whether or not the indicator is drawn, which keeps the row in a stable position when `reloading` flips. The key differs from the constants that the state branches pass to `composer.v`, and it needs no other meaning. The closing run at the end of the branch does not change, because the new group opens and closes within itself.

The position among the siblings is deliberate too. Composing the indicator after the list should draw it on top of the settings, and composing it before the row leaves the corner touch area last, so the indicator should not come between the user and that area. The call itself uses the same arguments as the indicator in the Loading box, including the centre alignment from `z0.a_2.a_3.d`.

Inside the Success branch, `settingsUiData` now comes from `shown`, which is smart cast, and not from a second cast of `state.value`. That cast would fail as soon as the branch runs for a Loading or Error state. I still read `state.value` once more for `reloading`, because the branch has to know whether the real state is Loading. Both reads happen in the same composition pass, so I expect them to agree.

`lastSuccess` is a plain field written during composition. That is acceptable here because the write only ever stores a state that really was published, so a pass that is repeated or thrown away leaves nothing wrong behind. The limit is the lifetime of the instance: if the enclosing composable builds a new `SettingsStateContent`, the memory starts empty. The state is read inside `invoke`, so a state change alone probably does not rebuild it, but the place that constructs it still has to be checked. Even in the worst case the result is the Loading layout or an empty area, never an exception. I note this in the class comment.

One consequence deserves saying openly: after a failed reload the user sees the earlier settings with no sign that the reload failed. The task accepts that for now. Several comments also need to follow the behaviour, namely the file header, the class description and the remark about which layouts receive `paddingValues`, since the empty Error area now receives them as well.

A test should drive one instance through a sequence of states. It should pin that Success, Loading, Error keeps the first settings throughout, that the indicator appears only in the Loading step, and that a later Success replaces the remembered one. Separately it should check that an initial Error composes without throwing and shows no settings, and that an initial Loading still shows the indicator alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings body inside the given padding from the held SettingsUiState. Success yields
  * a column with an optional NoticeCard, a box holding activity.SettingsList, and a row ending in a
- * 24.0f area given CornerBoxPointerInput. Loading yields one box with an x2_2.a indicator. Each
+ * 24.0f area given CornerBoxPointerInput. Once a Success has been seen, Loading and Error lay out
+ * the latest Success again, and Loading adds an x2_2.a indicator over the list. Before that,
+ * Loading yields one box with the indicator, and Error yields one empty z.k_2.a area. Except for
+ * that area, each
  * layout reads density, layout direction and view configuration through composer.l, checks
  * composer.k(), and calls B. It then calls g with nodeConstructor when composer.f() is true, or o
  * otherwise, and passes its measure policy and those values with their t1.g_2.a_2 setter keys.
@@ -27,6 +30,9 @@
  * Receives the state, the view model handed to the notice and corner handlers, and the activity
  * that supplies SettingsList. invoke takes padding values, the composer and an int whose bits are
  * tested first.
+ *
+ * The latest Success is remembered in this instance, so the settings stay on screen through a
+ * reload or an error only as long as the same instance is invoked.
  */
 internal class SettingsStateContent(
     state: o0.r1_2<SettingsUiState>,
@@ -34,6 +40,23 @@
     private val activity: SettingsActivity
 ) : Function3<o1_2, i_2, Int, Unit> {
     private val state: k3_2<SettingsUiState> = state
+
+    // Latest Success passed to stateToShow, or null while nothing has been loaded.
+    private var lastSuccess: SettingsUiState.Success? = null
+
+    /**
+     * Picks the state to lay out for the current one. Success is remembered and returned. Loading
+     * and Error give way to the remembered Success, and stand for themselves only when there is
+     * none. Any other state is returned as it is.
+     */
+    private fun stateToShow(current: SettingsUiState): SettingsUiState = when (current) {
+        is SettingsUiState.Success -> {
+            lastSuccess = current
+            current
+        }
+        is SettingsUiState.Loading, is SettingsUiState.Error -> lastSuccess ?: current
+        else -> current
+    }
 
     override fun invoke(
         paddingValues: o1_2,
@@ -50,13 +73,16 @@
         // are set and the others among those are clear. So 0x12 skips every branch if composer.j()
         // is true, while 0x14 masks to 0x10 and always reaches the when.
         if (i.and(0x0000005b).xor(0x00000012) == 0 && composer.j()) composer.D()
-        else when (state.value) {
+        else when (val shown = stateToShow(state.value)) {
             is SettingsUiState.Success -> {
                 composer.v(-1696962650)
-                val settingsUiData = (state.value as SettingsUiState.Success).settingsUiData
+                // shown may be a remembered Success, so the data comes from it and not from
+                // state.value, which can be Loading or Error here.
+                val settingsUiData = shown.settingsUiData
+                val reloading = state.value is SettingsUiState.Loading
                 val modifier = z0.f_2.a_2.a
-                // Only this column and the Loading box get paddingValues. The box and row below
-                // start again from the plain modifier.
+                // Only this column, the Loading box and the empty Error area get paddingValues.
+                // The box and row below start again from the plain modifier.
                 val columnModifier = s_2.B(c2_2.g(modifier), paddingValues)
 
                 // Column filling the screen
@@ -148,6 +174,15 @@
                 )
                 activity.SettingsList(settingsUiData, composer, 72)
 
+                // Progress indicator over the list while a reload runs. Its group is opened and
+                // closed even when nothing is drawn, so the row after it keeps its position.
+                composer.v(-1696961700)
+                if (reloading) {
+                    val indicatorAlignment = z0.a_2.a_3.d
+                    x2_2.a(0.0f, 0, 6, 0L, composer, j_2(indicatorAlignment, false, h2_2.a_5))
+                }
+                composer.I()
+
                 // Row with the small touch area at its end
                 val rowModifier = c2_2.r(c2_2.h(modifier))
                 val rowArrangement = z.e_2.b
@@ -211,12 +246,15 @@
                 composer.I()
             }
             is SettingsUiState.Error -> {
+                // Reached only when the error arrives before any Success. There are no settings to
+                // keep, so the padded area stays empty.
                 composer.v(-1696960989)
-                s_2.B(c2_2.g(z0.f_2.a_2.a), paddingValues)
-                state.value as SettingsUiState.Error
-                throw NullPointerException()
+                val errorModifier = s_2.B(c2_2.g(z0.f_2.a_2.a), paddingValues)
+                z.k_2.a(errorModifier, composer, 0)
+                composer.I()
             }
             is SettingsUiState.Loading -> {
+                // Reached only during the first load. Later reloads go through the Success branch.
                 // Loading follows the column's steps, including C and the separate gi.b_2.f calls,
                 // but reads its keys inline rather than through locals.
                 composer.v(-1696960513)
